DB2 publishing only ever takes MySQL tables whose names start with one of three fixed prefixes. A site that also wants its own tables in the published schema, such as lookup tables, has to change code to get them.

Let the setting spend.publish.additional.table.prefixes hold a comma-separated list of further name prefixes to publish. Tables picked up this way must keep the auto-increment values they have in MySQL, and need not carry their foreign keys into DB2. Warn in the log when a configured prefix matches no table. With the setting absent or blank, publishing must behave as it does today.

The choice of what gets published sits in a single condition in the loop over the MySQL tables. A table goes forward if its name starts with detail_, flattened_ or fact_spend_transaction, and every other table is neither created nor copied. The three strings are literals inside the if, so the only way to publish anything else is to change the code. Nothing tells an operator that a table was left out either, because the condition has no else branch.

Take a source database with detail_region, dim_supplier and tmp_load. Under the present condition detail_region passes on the first test, while dim_supplier and tmp_load fail all three. The pre-existing DB2 tables have been dropped just before this loop, so dim_supplier does not survive from some earlier load either. With the setting at "dim_", detail_region still passes as a standard table, dim_supplier now passes as an additional one, and tmp_load is still left behind.

I want the extra prefixes to come from configuration rather than from a parameter. The publishing job calls transform with just the MySQL and the DB2 connection details, so a new argument would need a matching change in the job, which would then have to find the value somewhere anyway. Reading a setting through EPASSConfig keeps that call as it is. The name starts with spend.publish so that it reads as belonging to this job.

The setting adds to the standard prefixes instead of replacing them. A replaceable list looks more flexible, but a site that only wanted dim_ tables as well would have to repeat the three standard values, and forgetting one would quietly publish a schema without its detail or fact tables. Whatever reads the DB2 schema probably relies on those being there. An additive list cannot cause that mistake, and an empty default gives exactly the current selection.

Matching stays a case-sensitive startsWith, for the standard and the configured prefixes alike. Making only the new ones case-insensitive would leave two rules in one condition, and making all of them so could change what is published today. One consequence is worth knowing: a full table name works as an entry, but it is still a prefix, so "dim_supplier" also picks up dim_supplier_old. I accept that, since the setting is named and described as a list of prefixes.

Parsing needs care at one point. Every string starts with the empty string, so a stray empty entry would select the whole MySQL database. A value such as "dim_, ,lookup_" must therefore give exactly two prefixes. Splitting with StringUtils.split already drops the empty pieces between adjacent commas, and trimming each entry and skipping those that end up empty handles the piece that is only a space. Trimming also means people can write a space after a comma without breaking the match.

Selecting a table is not quite enough, because the loop treats auto-increment columns specially. At present they become plain columns only for FACT_SPEND_TRANSACTION_DETAIL, so that DB2 does not generate their values. Lookup tables very often have an auto-increment id, and other published rows probably refer to it. If DB2 were to produce those ids itself, the references would no longer line up. So an additional table gets the same treatment as the detail table: its auto-increment flags are switched off before it joins the DB2 model.

I do not extend that treatment to the other standard tables. A detail_ table with an auto-increment column is created today with the flag left on, and turning it off would change the schema for sites that never touch the setting. That is why the loop remembers whether a table matched a standard prefix. If someone configures "fact_", a table such as fact_spend_transaction_x matches both lists, counts as standard, and is created exactly as before.

Foreign keys are the other thing that comes along with ordinary relational tables. The table object from the MySQL model is handed on with whatever keys it has. A key from dim_supplier to a table called country would point at something that does not exist in DB2 unless country is selected too, and creating it would most likely fail the whole schema step. Even when both ends are published, the copy runs one task per table on a ten-thread pool, so child rows can arrive before their parents.

For those reasons I remove the foreign keys of additional tables altogether. Keeping only the keys whose target is also published would deal with the missing table but not with the copy order, and fixing the order would mean staging the copy tasks by dependency, which is far more than this needs. The published schema is a rebuilt copy, so the constraints are already enforced in MySQL at the source. Standard tables keep whatever keys they have now. Removing while looping should be safe, as getForeignKeys hands back an array.

A mistyped prefix would otherwise fail silently: "dmi_" selects nothing, publishing succeeds, and the table is simply absent. I log a warning for each configured prefix that matches no MySQL table. Failing the job seems too harsh, because one configuration may well serve several databases and not all of them need have every optional table. The check looks at the prefix alone, so a prefix already covered by the standard set does not trigger it as long as tables with it exist.

The name mapping needs no work of its own. An additional table passes through the same block as the others, so it is recorded in tableNameMapping with its DB2 name, and the map drives the copy tasks. The caller of transform therefore gets one more future per additional table, which follows directly from asking for more tables. One risk remains to be checked: two names that end up identical in DB2. More tables make that likelier, but the handling of it is not new.

The setting is read on every run, just before the loop, rather than once in the static initialiser. A value picked up at class loading would need a restart to change if the configuration can be reloaded, and a failure there would surface as an initialisation error instead of a publishing one. The three standard prefixes, on the other hand, are fixed, so they belong in the static block beside the other lists. The class comment also gains a sentence on how tables are selected, since the condition no longer spells it out.

A test should first pin the default: with no setting, or with " , ", only the three standard prefixes select tables. Then, with "dim_, lookup_", dim_supplier and lookup_unit should appear in the returned map while tmp_load does not. A dim_ table with an auto-increment id and a foreign key should end up in DB2 with a plain id column and no key, and a detail_ table with an auto-increment column should keep its flag. A prefix that matches nothing should leave the result unchanged and only produce the warning.

@@ -4,7 +4,9 @@
  * task per table on a ten-thread pool. It fails if any task result starts with "FAILED:".
  * createSchema reads both schemas as DdlUtils models, drops the existing DB2 tables, adapts the
  * selected MySQL tables and creates them with alterTables. Its map from MySQL table name to DB2
- * table name drives the copy tasks, and both pools are closed when transform ends.
+ * table name drives the copy tasks, and both pools are closed when transform ends. Tables are
+ * selected by name prefix: a standard set, plus any prefixes configured in the setting
+ * spend.publish.additional.table.prefixes.
  */
 package com.melnenix.spendmanager.components.publishing.job;
 
@@ -34,6 +36,7 @@
 import org.apache.ddlutils.PlatformFactory;
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Database;
+import org.apache.ddlutils.model.ForeignKey;
 import org.apache.ddlutils.model.Index;
 import org.apache.ddlutils.model.IndexColumn;
 import org.apache.ddlutils.model.Table;
@@ -57,7 +60,21 @@
 
 	private static final String FACT_SPEND_TRANSACTION_DETAIL = "FACT_SPEND_TRANSACTION_DETAIL";
 
+	/**
+	 * Setting that holds a comma-separated list of further table name prefixes to publish, for
+	 * example "dim_, lookup_". Empty by default.
+	 */
+	private static final String ADDITIONAL_TABLE_PREFIXES_PROPERTY = "spend.publish.additional.table.prefixes";
+	/**
+	 * Name prefixes of the MySQL tables that are always published.
+	 */
+	private static List<String> standardTablePrefixes = new ArrayList<String>();
+
 	static {
+		standardTablePrefixes.add("detail_");
+		standardTablePrefixes.add("flattened_");
+		standardTablePrefixes.add("fact_spend_transaction");
+
 		reserverKeywordList.add("DATE");
 
 		columnDefaultValue.put("DATE", "1900-01-01");
@@ -226,12 +243,17 @@
 
 			LOGGER.info("Dropped pre-existing tables from in DB2 database.");
 
+			List<String> additionalTablePrefixes = readAdditionalTablePrefixes(mysqlDatabase);
+
 			for (Table table : mysqlDatabase.getTables()) {
+
+				// A table that matches both lists counts as a standard one, so configuring an
+				// overlapping prefix does not change how it is created.
+				boolean standardTable = startsWithAny(table.getName(), standardTablePrefixes);
 
 				// The prefixes are matched case-sensitively, and any other MySQL table is neither
 				// created nor copied.
-				if (table.getName().startsWith("detail_") || table.getName().startsWith("flattened_")
-						|| table.getName().startsWith("fact_spend_transaction")) {
+				if (standardTable || startsWithAny(table.getName(), additionalTablePrefixes)) {
 					// The mapping is recorded before the existence check below, so a skipped table
 					// still gets a copy task aimed at the matching DB2 table.
 					tableNameMapping.put(table.getName(), db2Platform.getSqlBuilder().getTableName(table));
@@ -257,9 +279,18 @@
 						indexs.add(getIndexShortenName(db2Platform, index.getName()));
 					}
 
-					// The detail table's auto-increment columns are created as plain columns, so
-					// DB2 does not generate their values.
-					if (table.getName().equalsIgnoreCase(FACT_SPEND_TRANSACTION_DETAIL)) {
+					// Additional tables are created without their foreign keys: the referenced
+					// table may not be published, and parallel copying gives no guarantee that
+					// parent rows arrive before child rows.
+					if (!standardTable) {
+						for (ForeignKey foreignKey : table.getForeignKeys()) {
+							table.removeForeignKey(foreignKey);
+						}
+					}
+
+					// The auto-increment columns of the detail table and of additional tables are
+					// created as plain columns, so DB2 does not generate their values.
+					if (!standardTable || table.getName().equalsIgnoreCase(FACT_SPEND_TRANSACTION_DETAIL)) {
 						for (Column column : table.getAutoIncrementColumns()) {
 							column.setAutoIncrement(false);
 						}
@@ -346,6 +377,46 @@
 	}
 
 	/**
+	 * Reads the configured additional prefixes. Blank entries are skipped, because an empty prefix
+	 * would match every table. A prefix that matches no MySQL table is kept but logged as a
+	 * warning, since it is probably a typing mistake.
+	 */
+	private static List<String> readAdditionalTablePrefixes(Database mysqlDatabase) {
+		List<String> prefixes = new ArrayList<String>();
+		String configuredPrefixes = EPASSConfig.getInstance().getProperty(ADDITIONAL_TABLE_PREFIXES_PROPERTY, "");
+
+		for (String entry : StringUtils.split(configuredPrefixes, ',')) {
+			String prefix = entry.trim();
+			if (prefix.length() == 0 || prefixes.contains(prefix)) {
+				continue;
+			}
+			prefixes.add(prefix);
+
+			if (!hasTableWithPrefix(mysqlDatabase, prefix)) {
+				LOGGER.warn("Prefix '" + prefix + "' in property '" + ADDITIONAL_TABLE_PREFIXES_PROPERTY
+						+ "' does not match any MySQL table.");
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean hasTableWithPrefix(Database database, String prefix) {
+		for (Table table : database.getTables()) {
+			if (table.getName().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String tableName, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (tableName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A new platform is auto-detected from the data source on each call. The index name is cut to
 	 * that builder's maximum column name length.
 	 */
